An observer class that reaches the same ObserverBase supertype by more than one path, for example by extending a class that implements an observer interface and naming that interface again itself, gets the same adapter constructor several times in its adapterCache entry. Anything that creates one adapter per entry would then handle each event more than once for that observer. Inherited adapter lists should hold each constructor once, superclass adapters first and then those of the interfaces in declared order. Which kind a class resolves to must not change. The inheritance step should also become readable on its own.

The part of resolveObserverKind that matters here runs when a class has no generated adapter and no annotated callbacks of its own. It then builds a list from its supertypes: it copies the superclass's list out of adapterLists if the superclass is an ObserverBase, and then walks the declared interfaces and appends the list of each one that is an ObserverBase as well. The result goes into adapterLists under the observer class, and the kind becomes 2.

The weakness is in the appending. The interface branch calls adapters.addAll with the whole list of the interface and never asks whether those constructors are already there. Java lets a class name an interface that its superclass already implements, and it lets two interfaces extend a common third one. In both cases the same constructor arrives along two paths and is stored twice.

Take an interface Tracker whose entry is a list with one constructor, call it c. Base implements Tracker and has nothing of its own, so its entry is also [c]. Child extends Base and implements Tracker again. Under the present lines Child starts from the copy [c], then the loop reaches Tracker and appends [c], and the stored entry is [c, c]. With the new lines the entry is [c].

The repeats also pile up, because every level starts from the list of the level above. If Grandchild extends Child and names Tracker once more, the present code copies [c, c] and appends [c], which gives three entries for one constructor. Building every inherited list without repeats stops this at the first level, so no later level has anything to multiply.

How much harm this does depends on the code that reads adapterCache. That code probably creates one adapter per entry and forwards each event to all of them, in which case a callback on Child runs twice. I have not confirmed that here, and a generated adapter may have some protection of its own. Even so, the duplicate means an extra object for no gain, and a reader of the map has no reason to expect it.

The simplest repair would be a contains check before each append. I prefer not to put it into the existing block, because that block is already the hardest part to follow. The test for kind 1 stands there twice, each time with its own kinds.put and early return, the list is created in two different spots, and the superclass and the interfaces are treated by separate code that does the same thing. A check on top would add one more branch to nesting that is already deep.

So I want to rewrite the inheritance step as two small private methods. findObserverSupertypes answers which direct supertypes are observers, superclass first and then the interfaces in the order the class declares them. collectInheritedAdapters resolves each of them and merges their lists. Once the supertypes are one sequence, there is a single place where the kind is tested and a single place where constructors are added, and that is where repeats belong to be dropped.

For the merge I use a LinkedHashSet. A plain HashSet would lose the order, and order probably decides which adapter sees an event first, so it should not shift by accident. With the linked variant a constructor keeps the position where it is first met. If the superclass has [a, b] and an interface has [b, d], the present code stores [a, b, b, d] and the new code stores [a, b, d]. Only the second b disappears, and everything else stays in sequence.

Set membership needs a sound notion of equality, and the platform supplies it: java.lang.reflect.Constructor defines equals and hashCode, with equality resting on the declaring class and the parameter types. In practice the lists mostly carry the very same object along, since they are built from each other, but the comparison would hold for two separate lookups too. Two different adapters can never be taken for one another, because their declaring classes differ.

Kinds must come out as they do now. Today a supertype of kind 1 makes the method store kind, which is still 1 at that point, and return immediately, without writing a list. A class with no observer supertype leaves adapters null and also ends up at 1. In the new form both situations are a null result from collectInheritedAdapters, the if around adapterLists.put is skipped, and control falls through to the common kinds.put at the bottom of the method. The stored value and the returned value are 1 in either case, so the separate early returns are no longer needed.

Two details of the present order are worth keeping. The superclass is resolved before any interface, and the walk stops at the first supertype that turns out to be kind 1, so later ones are not resolved needlessly. The loop in collectInheritedAdapters does both. The recursion also has to happen before the read from adapterCache, since it is the recursive call that stores the supertype's entry, and the loop calls resolveObserverKind first for that reason.

The returned list is a fresh ArrayList copied from the set. The cache keeps holding a List, which is what its description promises, and no class shares its list object with a supertype. The present code takes care of this by copying the superclass's list before appending to it, and the new code must not lose that property.

Some text has to follow the behaviour. The comment at the top of the file and the description of adapterCache both speak of inherited constructors without saying anything about repeats or order, and since callers can read the public map directly, that guarantee should be written there. The local adapters variable no longer has to be declared at the start of the outer block with null, because its only use is now right where the list is collected. LinkedHashSet needs an import, while Iterator, Collection and ArrayList stay in use.

A test should pin down the redeclared interface first: after resolving Child, the kind is 2 and its entry has exactly one element. A second case should use a superclass and an interface whose lists overlap only in part and compare the full order. A third should mix a kind 2 superclass with a kind 1 observer interface and check that the class resolves to 1 and has no adapterCache entry. Finally, resolving Child should leave the entries of Base and Tracker as they were, which guards the copying.

@@ -3,9 +3,10 @@
  * answer in two static maps shared by every caller. resolveObserverKind first looks for a
  * generated adapter class next to the observer. Failing that, it scans for EventCallback-annotated
  * methods, and otherwise inherits adapter constructors from ObserverBase supertypes, recursing
- * into them so their cache entries exist before they are read. Kind 1 means reflective dispatch
- * (or nothing to dispatch); kind 2 means the class has a list of adapter constructors in
- * adapterCache.
+ * into them so their cache entries exist before they are read; a constructor that reaches the
+ * class along several supertypes is inherited once. Kind 1 means reflective dispatch (or nothing
+ * to dispatch); kind 2 means the class has a list of adapter constructors in adapterCache, with
+ * no constructor repeated.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class GeneratedAdapterResolver {
@@ -28,7 +30,9 @@
    public static final HashMap adapterKindCache = new HashMap<>();
    /**
     * Maps an observer Class to its List of adapter constructors; only kind-2 classes get an entry,
-    * and subclasses build theirs from their supertypes' entries.
+    * and subclasses build theirs from their supertypes' entries. An inherited list holds each
+    * constructor once, those of the superclass first and then those of the interfaces in the order
+    * the class declares them.
     */
    public static final HashMap adapterCache = new HashMap<>();
 
@@ -47,6 +51,27 @@
       }
    }
 
+   /**
+    * Lists the direct supertypes that are observers themselves: the superclass first, then the
+    * interfaces in the order the class declares them. Supertypes that are not an ObserverBase have
+    * no adapters to pass on and are left out.
+    */
+   private static List findObserverSupertypes(Class observerClass) {
+      List supertypes = new ArrayList<>();
+      Class superclass = observerClass.getSuperclass();
+      if (superclass != null && ObserverBase.class.isAssignableFrom(superclass)) {
+         supertypes.add(superclass);
+      }
+      Iterator interfaces = AppSupport.wrapArray(observerClass.getInterfaces());
+      while (interfaces.hasNext()) {
+         Class observerInterface = (Class) interfaces.next();
+         if (observerInterface != null && ObserverBase.class.isAssignableFrom(observerInterface)) {
+            supertypes.add(observerInterface);
+         }
+      }
+      return supertypes;
+   }
+
    // 1: callbacks are found by reflection (or there are none), 2: generated adapters are used
    public static int resolveObserverKind(Class observerClass) {
       HashMap kinds = adapterKindCache;
@@ -59,7 +84,6 @@
       String canonicalName = observerClass.getCanonicalName();
       int kind = 1;
       if (canonicalName != null) {
-         List adapters = null;
          AccessibleObject constructor;
          try {
             Package observerPackage = observerClass.getPackage();
@@ -130,34 +154,9 @@
             // Only a class without annotated callbacks of its own can reuse supertype adapters; a
             // class with them stays kind 1.
             if (!hasCallbacks) {
-               Class superclass = observerClass.getSuperclass();
-               if (superclass != null && ObserverBase.class.isAssignableFrom(superclass)) {
-                  // If any ObserverBase supertype needs reflection, so does this class, so it
-                  // returns kind 1 at once without storing a partial adapter list.
-                  if (resolveObserverKind(superclass) == 1) {
-                     kinds.put(observerClass, kind);
-                     return kind;
-                  }
-                  // The recursive call has already stored the superclass's list; it is copied
-                  // rather than shared, because interface adapters are appended to it next.
-                  adapters = new ArrayList<>((Collection) adapterLists.get(superclass));
-               }
-               Iterator interfaces = AppSupport.wrapArray(observerClass.getInterfaces());
-               while (interfaces.hasNext()) {
-                  Class observerInterface = (Class) interfaces.next();
-                  if (observerInterface != null && ObserverBase.class.isAssignableFrom(observerInterface)) {
-                     if (resolveObserverKind(observerInterface) == 1) {
-                        kinds.put(observerClass, kind);
-                        return kind;
-                     }
-                     if (adapters == null) {
-                        adapters = new ArrayList<>();
-                     }
-                     adapters.addAll((Collection) adapterLists.get(observerInterface));
-                  }
-               }
-               // adapters stays null when no supertype is an ObserverBase, which leaves the class
-               // at kind 1.
+               // Null means that no supertype is an ObserverBase or that one of them needs
+               // reflection; both leave this class at kind 1 without a stored list.
+               List adapters = collectInheritedAdapters(observerClass);
                if (adapters != null) {
                   adapterLists.put(observerClass, adapters);
                   kind = 2;
@@ -172,4 +171,33 @@
       kinds.put(observerClass, kind);
       return kind;
    }
+
+   /**
+    * Builds the adapter list that a class takes over from its observer supertypes, resolving each
+    * of them on the way. A constructor that several supertypes share is listed once, at the
+    * position where it is first met. Returns null when the class has to stay kind 1, either
+    * because it has no observer supertype or because one of them is kind 1 itself.
+    */
+   private static List collectInheritedAdapters(Class observerClass) {
+      List supertypes = findObserverSupertypes(observerClass);
+      if (supertypes.isEmpty()) {
+         return null;
+      }
+      // Constructors are equal when their declaring class and parameter types are, so the set
+      // drops repeats while keeping the order in which the supertypes contribute.
+      Collection adapters = new LinkedHashSet<>();
+      Iterator iterator = supertypes.iterator();
+      while (iterator.hasNext()) {
+         Class supertype = (Class) iterator.next();
+         // If any observer supertype needs reflection, so does this class, and the adapters
+         // gathered so far are of no use.
+         if (resolveObserverKind(supertype) == 1) {
+            return null;
+         }
+         // The recursive call has already stored the supertype's list.
+         adapters.addAll((Collection) adapterCache.get(supertype));
+      }
+      // A fresh list, so that no class shares its cache entry with a supertype.
+      return new ArrayList<>(adapters);
+   }
 }
